UpdateHonor can only hold one award at a time. Setting an amount replaces whatever was there, so a caller that grants two things to the same uid either loses the first or has to read, sum and write back each value itself. Let amounts build up on one instance, and let two instances for the same uid be combined into one. Combining must refuse two different uids without altering anything, fill in a uid that is not set yet, and keep level code and level name together, the incoming level winning. Existing accessors must behave as they do today.

The class comment says that every amount starts at 0 and that the object collects values for one uid. In practice the collecting goes only one step deep. setTotalpointPlus assigns its argument straight to the field, and setTotalscorePlus and setBronzemedalcountPlus do the same. Whatever was stored before is gone after the second call.

The names end in Plus, so these values are increments for someone's totals, not the totals themselves. Increments are naturally summed. The achievement services create an UpdateHonor, set money, points, score and medal counts of 1 on it, and then copy the values into a map under keys such as totalmoney and uid. Probably that map feeds one update per award, though that still has to be checked in the services. If one action earns two awards, the object gives no help in turning them into one update.

Take points of 5 and then 3 for the same user. Today setTotalpointPlus(5) followed by setTotalpointPlus(3) leaves 3, and the 5 is lost without any sign. To get 8, the caller has to write the getter call inside the setter call, and repeat that for each amount. With addTotalpointPlus(5) and then addTotalpointPlus(3), a fresh instance reads 8, because the field starts at 0. A score of 1.5 followed by 2.0 reads 3.5 instead of 2.0, and it stays a double all the way.

One alternative is to make the setters accumulate. I reject it, because a setter that adds would surprise every current caller and would break any code that sets a value twice to correct it. The setters therefore stay plain assignments, and the summing gets its own methods with an add prefix. Since these are neither getters nor setters, code that inspects bean properties should see the same set of properties as before.

Adders alone cover code that builds the object up step by step. They don't cover the case where two pieces of code each return a finished UpdateHonor. For that I want a merge method that takes another instance and passes each of its seven amounts through the matching adder. Callers could do this by hand, but then each of them would have to remember all seven amounts, and a forgotten medal count would go unnoticed. The class that owns the fields is the right place for that list.

The uid needs a rule, because adding one user's amounts to another's would be a quiet and nasty mistake. If both uids are set and they differ, merge throws IllegalArgumentException with both numbers in the message. The field has no initializer and reads 0 until it is assigned, so I treat 0 as not set. Merging an instance with uid 7 into one with uid 0 gives uid 7, merging uid 0 into uid 7 keeps 7, and merging uid 8 into uid 7 is refused.

The uid check has to come before anything is assigned. If it came after the sums, a caller that catches the exception would be left holding an object that already contains the other user's amounts. With the check first, a refused merge leaves the receiver exactly as it was. A null argument also fails before any field changes, since the first thing done with it is reading its uid, and I see no reason to add special handling for that.

The level is different from the amounts because strings can't be summed. userlevel and levelname are a code and its name, so they belong together, and taking one from each side could pair a code with the wrong name. My rule is that if the incoming instance has either string filled, both are taken from it. If both are empty or null, the receiver keeps its own level. The cost is that an incoming instance with only a name blanks the code, which I prefer to a mismatched pair. Null has to count as unset as well, because the string can be set to null, hence the small private helper that tests for null and for length.

The int amounts use ordinary addition, so a sum beyond the int range wraps as it would if a caller added the numbers itself. Negative arguments simply lower the amount, and I leave that open because the setters accept negative values too. Merging an instance into itself doubles each amount, which is the literal meaning of the call and needs no guard.

Two comments need attention. The one on uid says it reads 0 until setUid is called, which stops being the whole truth once merge can fill it in, so it has to mention merge and the meaning of 0. The class comment remains right that the class applies nothing itself, but it should explain the difference between setting, adding and merging. No field is introduced, so the serialized form keeps its shape.

A test should pin down that a setter still replaces after an adder has run, and that each of the seven adders reaches its own field, best done with seven different numbers so that a mix-up shows. For merge it should check the sums, the three uid cases, that a refused merge leaves amounts, level and uid untouched, and that the argument is unchanged. For the level it should cover a filled incoming pair, an empty one, and one whose strings are null.

@@ -4,6 +4,9 @@
  * accessors. Every amount starts at 0 and both strings start empty, so an instance where only some
  * setters were called still returns zero or "" for the rest. The class holds the values only; it
  * applies nothing itself.
+ *
+ * The set methods replace an amount, the add methods increase it, and merge folds a second instance
+ * for the same uid into this one, so several awards can be gathered before a single update.
  */
 package com._3e.dto;
 
@@ -30,7 +33,8 @@
 	private String userlevel = "";
 	private String levelname = "";
 	/**
-	 * Has no initializer and reads 0 until setUid is called.
+	 * Has no initializer and reads 0 until setUid is called or merge takes over the uid of another
+	 * instance; merge treats 0 as not set.
 	 */
 	private long uid;
 	
@@ -46,6 +50,15 @@
 	public void setTotalscorePlus(double totalscorePlus) {
 		this.totalscorePlus = totalscorePlus;
 	}
+	/**
+	 * Adds to the money collected so far; the setter replaces it. The other add methods work alike.
+	 */
+	public void addTotalmoneyPlus(int amount) {
+		this.totalmoneyPlus += amount;
+	}
+	public void addTotalscorePlus(double amount) {
+		this.totalscorePlus += amount;
+	}
 	public int getHowmuchPlus() {
 		return howmuchPlus;
 	}
@@ -57,6 +70,12 @@
 	}
 	public void setTotalpointPlus(int totalpointPlus) {
 		this.totalpointPlus = totalpointPlus;
+	}
+	public void addHowmuchPlus(int amount) {
+		this.howmuchPlus += amount;
+	}
+	public void addTotalpointPlus(int amount) {
+		this.totalpointPlus += amount;
 	}
 	public int getGoldmedalcountPlus() {
 		return goldmedalcountPlus;
@@ -75,6 +94,15 @@
 	}
 	public void setBronzemedalcountPlus(int bronzemedalcountPlus) {
 		this.bronzemedalcountPlus = bronzemedalcountPlus;
+	}
+	public void addGoldmedalcountPlus(int amount) {
+		this.goldmedalcountPlus += amount;
+	}
+	public void addSilvermedalcountPlus(int amount) {
+		this.silvermedalcountPlus += amount;
+	}
+	public void addBronzemedalcountPlus(int amount) {
+		this.bronzemedalcountPlus += amount;
 	}
 	public String getUserlevel() {
 		return userlevel;
@@ -95,5 +123,36 @@
 		this.uid = uid;
 	}
 	
+	/**
+	 * Adds every amount of other to this instance. If other carries a userlevel or a levelname, both
+	 * are taken over together, so that code and name never come from different instances. A uid that
+	 * is not set here (0) is filled from other.
+	 *
+	 * @throws IllegalArgumentException if both uids are set and differ; nothing is changed then
+	 */
+	public void merge(UpdateHonor other) {
+		if (this.uid != 0 && other.uid != 0 && this.uid != other.uid) {
+			throw new IllegalArgumentException("cannot merge uid " + other.uid + " into uid " + this.uid);
+		}
+		if (this.uid == 0) {
+			this.uid = other.uid;
+		}
+		addTotalmoneyPlus(other.totalmoneyPlus);
+		addTotalscorePlus(other.totalscorePlus);
+		addHowmuchPlus(other.howmuchPlus);
+		addTotalpointPlus(other.totalpointPlus);
+		addGoldmedalcountPlus(other.goldmedalcountPlus);
+		addSilvermedalcountPlus(other.silvermedalcountPlus);
+		addBronzemedalcountPlus(other.bronzemedalcountPlus);
+		if (isSet(other.userlevel) || isSet(other.levelname)) {
+			this.userlevel = other.userlevel;
+			this.levelname = other.levelname;
+		}
+	}
+	
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	
 }
